Applying a filter to a bitmap always works at the full size of the source. A screen that only needs a small filtered preview of a large photo still pays for reading and filtering every pixel, unless it shrinks the picture itself first. Let callers give an optional limit, in pixels, for the longer side of the result. Proportions should be kept, smaller pictures should never be enlarged, and the limit should also hold when the "no filter" type is chosen. The caller's bitmap must stay untouched and usable. Calls that give no limit must behave exactly as they do today.

Today applyFilterToBitmap takes a filter type and a source, and nothing about size. An ARGB_8888 source is used directly as convertedBitmap, any other format is copied whole to ARGB_8888, and getPixels then reads the full width and height. The cost of a call therefore follows the source, whatever size the caller finally shows. The editor screen already calls this with a filter type from its filter list and a thumbnail bitmap, so small previews are a real use, and one that repeats per filter.

A caller can shrink the picture beforehand, but then it has to keep the proportions, handle a failed allocation and recycle the intermediate bitmap on its own. This method already does that kind of bookkeeping for the ARGB_8888 copy, so the limit fits here. I add a form with a third argument, maxSize, and let the two-argument form call it with 0, which means no limit. The existing signature stays, so current callers compile as they are.

The simplest alternative is a wrapper that scales the source, calls the two-argument form and recycles the scaled bitmap afterwards. It would work, but the scaled bitmap would stay alive through the filtering and the creation of the result. The body already releases its own copy as soon as the pixels are read, and putting the scaling inside the body gives the scaled bitmap the same short life. Scaling after the ARGB_8888 conversion would be worse still, because a large RGB_565 source would first be copied at full size, which is just the allocation I want to avoid.

Take a 1920x1080 ARGB_8888 bitmap and a wanted preview of 480 pixels. Under the present lines the source itself becomes convertedBitmap and 2,073,600 pixels are read. With maxSize 480 the longer side is 1920, so the width becomes 1920 * 480 / 1920 = 480 and the height 1080 * 480 / 1920 = 270. Only 129,600 pixels are read, and the result is 480x270. With maxSize 0 the helper hands back the source itself and the path is the present one.

Very flat pictures need care. A 1000x3 RGB_565 source with maxSize 200 gives a height of 3 * 200 / 1000, which is 0 in integer arithmetic, and a bitmap cannot have zero height. I clamp each side to at least 1, so the scaled bitmap is 200x1. The multiplication is done in long, so a large side times a large limit does not overflow. A source whose longer side is already at or below the limit is returned as it is, so nothing is enlarged.

Ownership is the part most easily broken. The isSourceMutable flag decides whether convertedBitmap is recycled, and today it is true for every ARGB_8888 source. A scaled ARGB_8888 bitmap belongs to this method, so the flag must be true only when the scaled bitmap is the caller's own. When the scaled bitmap has another format it is copied once more, and then it has to be recycled whether the copy succeeds or runs out of memory; a finally block covers both. The comments about the flag and about reading straight from the caller's bitmap have to say this too.

The NONE type returns the source today. With a limit it returns the scaled bitmap instead, since a caller asking for at most 480 pixels should not get 1920 back just because no filter is chosen. If no scaling is needed it is still the caller's own bitmap. Scaling can also hit OutOfMemoryError, and I treat that like the failing copy: print the trace and return null, which matches the documented result.

Tests should pin down the 480x270 result, the 200x1 case, and that the source is not recycled after a scaled call in either format. They should also check that NONE returns the same instance for a limit of 0 or one the picture already meets, and a smaller bitmap otherwise. These need a supported platform, because the platform check returns null before any scaling happens; whether the present test setup can provide that still has to be checked.

@@ -272,31 +272,53 @@
 	 * @return filter를 적용한 이미지 bitmap. OutOfMemory 에러 발생시 null리턴
 	 */
 	public static Bitmap applyFilterToBitmap(FilterType filterType, Bitmap source) {
+		return applyFilterToBitmap(filterType, source, 0);
+	}
+
+	/**
+	 * Same as the call without maxSize, but a source whose longer side exceeds maxSize pixels is
+	 * scaled down to it first, keeping its proportions. 0 or less means no limit.
+	 */
+	public static Bitmap applyFilterToBitmap(FilterType filterType, Bitmap source, int maxSize) {
 		checkInitialized();
 		if (checkPlatform(3)) {
 			return null;
 		}
 
 		Bitmap convertedBitmap = null;
-		// A null source throws. NONE returns the caller's own bitmap, not a copy.
 		if (source == null) {
 			throw new IllegalArgumentException("source image is null");
-		} else if (FilterType.NONE.equals(filterType)) {
-			return source;
+		}
+
+		Bitmap scaledBitmap;
+		try {
+			scaledBitmap = scaleDown(source, maxSize);
+		} catch (OutOfMemoryError e) {
+			Logger.printStackTrace(e);
+			return null;
+		}
+
+		// Unless it had to be scaled down, NONE returns the caller's own bitmap, not a copy.
+		if (FilterType.NONE.equals(filterType)) {
+			return scaledBitmap;
 		}
 
 		boolean isSourceMutable;
-		// ARGB_8888 pixels are read straight from the caller's bitmap. Any other format is first
-		// copied to ARGB_8888, and that copy can fail with OutOfMemoryError.
-		if (Bitmap.Config.ARGB_8888.equals(source.getConfig())) {
-			convertedBitmap = source;
-			isSourceMutable = true;
+		// ARGB_8888 pixels are read straight from the caller's bitmap or its scaled version. Any
+		// other format is first copied to ARGB_8888, and that copy can fail with OutOfMemoryError.
+		if (Bitmap.Config.ARGB_8888.equals(scaledBitmap.getConfig())) {
+			convertedBitmap = scaledBitmap;
+			isSourceMutable = (scaledBitmap == source);
 		} else {
 			try {
-				convertedBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+				convertedBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
 			} catch (OutOfMemoryError e) {
 				Logger.printStackTrace(e);
 				return null;
+			} finally {
+				if (scaledBitmap != source) {
+					scaledBitmap.recycle();
+				}
 			}
 			isSourceMutable = false;
 		}
@@ -311,8 +333,8 @@
 
 		convertedBitmap.getPixels(src, 0, width, 0, 0, width, height);
 
-		// The flag is false only for the copy made above, so only that copy is recycled once its
-		// pixels are read. The caller's bitmap is never recycled.
+		// The flag is false only for a bitmap scaled or copied above, so only such a bitmap is
+		// recycled once its pixels are read. The caller's bitmap is never recycled.
 		if (!isSourceMutable) {
 			convertedBitmap.recycle();
 			convertedBitmap = null;
@@ -358,6 +380,19 @@
 		}
 	}
 
+	/**
+	 * Returns the source itself when there is no limit or it already fits.
+	 */
+	private static Bitmap scaleDown(Bitmap source, int maxSize) {
+		int longerSide = Math.max(source.getWidth(), source.getHeight());
+		if (maxSize <= 0 || longerSide <= maxSize) {
+			return source;
+		}
+		int width = Math.max(1, (int) ((long) source.getWidth() * maxSize / longerSide));
+		int height = Math.max(1, (int) ((long) source.getHeight() * maxSize / longerSide));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	private static boolean checkPlatform(int featureType) {
 		return mNotSupportedPlatform;
 	}
